Callers holding one of these section lambdas cannot tell which composable it will run without comparing the public `kind` field against the bare numbers 0 and 1. To read the research agent or its text, they also have to cast the untyped `first` and `second` fields themselves. On a storage-access instance that cast fails at runtime, because those fields hold callbacks. We want the two kinds to have readable names, a plain way to ask which branch an instance runs, and typed access to the research captures that gives no value instead of failing on the other kind.

The class merges two composable calls behind one `Function2`. Each constructor fixes `kind`: the one taking two `Function0` values sets it to 0, and the one taking a `UniversityResearchAgent` and a `String` sets it to 1. In `invoke` the switch sends 0 to `StorageAccessDashBoardSectionKt.p` and lets everything else fall to `default`, which calls `UniversityResearchAgentUisKt.h`. The only record of what 0 and 1 mean is the switch and the comment on the second constructor ("Sets kind 1").

The captures are stored as `Object first` and `Object second`, so their types depend on `kind`. In a storage-access instance they are callbacks. In a research instance they are the agent and its text. Any caller that wants the agent has to know the magic number, check it, and cast. If the check is wrong or missing, `(UniversityResearchAgent) first` on a kind-0 instance throws a `ClassCastException`. Nothing in the class helps with either step.

I want to name the two values as public constants, `KIND_STORAGE_ACCESS = 0` and `KIND_UNIVERSITY_RESEARCH = 1`. I also want two predicates and two typed accessors for the research captures. The constants keep the exact numbers, so anything that already compares `kind` against 0 or 1 still works. Because they are compile-time constants, the switch can use `case KIND_STORAGE_ACCESS:` in place of `case 0:` with no change in behaviour. Both constructors assign through the constants, so the mapping is defined in one place.

One alternative is to turn `kind` into an enum. That would change the type of a public field that other code may read, so it is not a compatible change. Another is to give the switch an explicit `case 1` and make `default` throw. I am keeping `default` as it is, because the task does not ask for a change in dispatch. The only ways to build an instance are the two constructors, so no third value can reach the switch anyway.

The predicates have to agree with the switch, not with an idealised reading of it. So `isStorageAccess()` is `kind == KIND_STORAGE_ACCESS`, and `isUniversityResearch()` is `kind != KIND_STORAGE_ACCESS`, the same split that `default` makes. In practice the two readings agree because only 0 and 1 are ever set. Even so, tying the predicate to the dispatch means it can never claim a branch that `invoke` would not take.

The accessors `researchAgent()` and `researchText()` cast `first` and `second` only when `isUniversityResearch()` is true, and return null otherwise. The storage-access callbacks stay reachable through the existing `first` and `second` fields. I am not adding typed getters for them, because the task is about the research captures and the branch query. The javadoc on the second constructor says it sets kind 1; I will reword it to name the constant, with the value still given. The field comment on `kind` will point at the constants.

Two examples make the behaviour concrete. First, take `new StorageAccessSectionLambda(agent, "notes", true, 0, 0)`. Today `kind` is 1, and a caller has to know that 1 means research before casting `first`. With the change, `isUniversityResearch()` is true, `isStorageAccess()` is false, `researchAgent()` returns `agent`, and `researchText()` returns "notes". Second, take `new StorageAccessSectionLambda(false, onGrant, onDeny, 0, 0)`. Today casting `first` to the agent type throws. With the change, `researchAgent()` and `researchText()` both return null and `isStorageAccess()` is true. `invoke` still calls `p` with `false, onGrant, onDeny` exactly as before.

A test should build one instance of each kind and check three things. First, `kind` equals the matching constant and the constants are still 0 and 1. Second, each predicate gives the value described above. Third, the research accessors return the captured agent and text for the research instance and null for the storage instance. Invoking either instance goes through the same composable functions with the same argument order as now, so existing behaviour under composition is unaffected.

@@ -15,7 +15,12 @@
  * the university research branch.
  */
 public final class StorageAccessSectionLambda implements Function2 {
-    // Selects which of the merged composable lambdas this instance runs.
+    /** Value of kind for instances that run the storage-access branch. */
+    public static final int KIND_STORAGE_ACCESS = 0;
+    /** Value of kind for instances that run the university research branch. */
+    public static final int KIND_UNIVERSITY_RESEARCH = 1;
+
+    // Selects which of the merged composable lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -24,7 +29,7 @@
     public final int defaults;
 
     public StorageAccessSectionLambda(boolean flag, Function0 first, Function0 second, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STORAGE_ACCESS;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -43,7 +48,7 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE_ACCESS:
                 // Here flag leads the arguments, while the agent branch passes it after its two
                 // objects.
                 return StorageAccessDashBoardSectionKt.p(flag, (Function0) first, (Function0) second, changed, defaults, (Composer) composerValue, ((Integer) changedValue).intValue());
@@ -53,15 +58,41 @@
     }
 
     /**
-     * Sets kind 1, so every invocation falls to the default branch. That branch casts first to
-     * UniversityResearchAgent and second to String.
+     * Sets kind to KIND_UNIVERSITY_RESEARCH (1), so every invocation falls to the default branch.
+     * That branch casts first to UniversityResearchAgent and second to String.
      */
     public StorageAccessSectionLambda(UniversityResearchAgent universityResearchAgent, String text, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_UNIVERSITY_RESEARCH;
         this.first = universityResearchAgent;
         this.second = text;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns true when this instance runs the storage-access branch. */
+    public boolean isStorageAccess() {
+        return kind == KIND_STORAGE_ACCESS;
+    }
+
+    /**
+     * Returns true when this instance runs the university research branch. Mirrors the switch in
+     * invoke, where every kind other than KIND_STORAGE_ACCESS falls to that branch.
+     */
+    public boolean isUniversityResearch() {
+        return kind != KIND_STORAGE_ACCESS;
+    }
+
+    /**
+     * Returns the captured agent for the university research branch, or null for a storage-access
+     * instance, where first holds a Function0 instead.
+     */
+    public UniversityResearchAgent researchAgent() {
+        return isUniversityResearch() ? (UniversityResearchAgent) first : null;
+    }
+
+    /** Returns the captured text for the university research branch, or null otherwise. */
+    public String researchText() {
+        return isUniversityResearch() ? (String) second : null;
+    }
 }
